The static reset in App.newProcess gives every primitive field that is not boolean, float, double or long a boxed int zero. Reflection will not narrow that to byte, short or char. A listed class with such a static makes every test start fail, so each primitive type should get its own zero.

newProcess walks every non-final static field of the classes in STATEFUL and writes a default into it. One nested conditional picks that default: null for references, false for boolean, and 0f, 0d or 0L for float, double and long. Every other primitive falls through to (Object) 0, a boxed Integer. Field.set unboxes its argument and then allows only widening conversions. An Integer reaches int, long, float and double, but it cannot become byte, short or char. For a static byte field the call throws IllegalArgumentException. That field could be a flag in a library class or a state code in a module. newProcess then aborts, and because start runs newProcess first, every test that brings the app up fails before main_2 is built.

The fix is to give each primitive type a boxed zero of its own type: (byte) 0, (short) 0, (char) 0, 0L, 0f, 0d, false, and 0 only for int. Adding three more arms to the inline conditional would make an already long expression harder to read. I would rather move the choice into a small private helper beside newProcess that tests the type once per case, and have the loop call it with f.getType(). The comment above the set call currently promises the matching wrapper type, which the old code does not deliver. It becomes short and true, and the helper's own doc comment states the rule.

Nothing changes for the types that already work. References still get null, boolean gets false, and int, long, float and double get the same zeros as before. The isFirst flags are still set to true afterwards, and no caller's view of start or newProcess changes. As an example, for a static short field the present lines call f.set(null, Integer 0) and throw. The new lines pass a Short 0, which is accepted, and the field reads back as 0. For a static int the value is Integer 0 in both versions. char needs a Character, because even a Byte zero would be rejected.

A useful check would list a class with byte, short and char statics, set them non-zero, run newProcess, and assert that each field reads zero afterwards.

@@ -52,16 +52,37 @@
                 if (!Modifier.isStatic(m) || Modifier.isFinal(m))
                     continue;
                 f.setAccessible(true);
-                Class<?> t = f.getType();
-                // Each field gets its type's default: null, false or zero of the matching wrapper
-                // type.
-                f.set(null, !t.isPrimitive() ? null : t == boolean.class ? (Object) false : t == float.class ? (Object) 0f
-                        : t == double.class ? (Object) 0d : t == long.class ? (Object) 0L : (Object) 0);
+                // Each field gets its type's default.
+                f.set(null, zero(f.getType()));
             }
         }
         // The reset loop leaves these flags false, while a first start needs them true.
         main_2.class.getDeclaredField("isFirst").setBoolean(null, true);
         doa.class.getDeclaredField("isFirst").setBoolean(null, true);
+    }
+
+    /**
+     * The default of a field of type t: null, false or a zero boxed in t's own wrapper, since
+     * Field.set only widens and rejects an Integer for byte, short or char.
+     */
+    private static Object zero(Class<?> t) {
+        if (!t.isPrimitive())
+            return null;
+        if (t == boolean.class)
+            return false;
+        if (t == byte.class)
+            return (byte) 0;
+        if (t == short.class)
+            return (short) 0;
+        if (t == char.class)
+            return (char) 0;
+        if (t == long.class)
+            return 0L;
+        if (t == float.class)
+            return 0f;
+        if (t == double.class)
+            return 0d;
+        return 0;
     }
 
     static ActivityController<main_2> start() throws Exception {
